On a device with no app that handles the crop action, choosing a photo leads nowhere: the failure is printed to the log, and the screen that asked for the crop never gets an answer. People there cannot finish setting a picture. They should still get a 150x150 picture, taken from the middle of the photo and delivered to the calling screen exactly as a crop app would deliver it. It should be turned upright when the gallery or a plain photo file records its rotation. If the photo cannot be read, tell the user. Devices with a crop app must behave as now.

startPhotoZoom builds an Intent for an outside crop activity, asks for a 1:1 crop of 150 by 150 with return-data set, and starts it with request code 2. If nothing on the device answers, startActivityForResult throws ActivityNotFoundException. The catch block prints the trace and the method returns normally.

That leaves the caller with no signal at all. The method is void, so the caller cannot learn that the crop never started, and its onActivityResult is never called for request code 2. To the user it looks as if the chosen photo was ignored. The crop action is not one that the platform promises every device can handle, so this is a real dead end and not just a theoretical branch.

The contract worth keeping is the one the method already documents: request code 2, with the bitmap under "data". If the fallback answers through that same route, no caller has to change. Returning a boolean or adding a callback parameter would push the work onto every screen that uses the method. Opening a crop screen of our own would need a new activity and a layout, which is far more than this gap calls for.

The platform has a suitable tool in Activity.createPendingResult. It gives back a PendingIntent that, once sent, arrives in that activity's onActivityResult with the request code and data I choose. I can put the bitmap in an Intent under "data", create the pending result with the crop request code and send it with RESULT_OK. The caller then probably cannot tell it from a real crop answer. One difference remains: the user does not pick the area, so the middle of the photo has to do.

The flags matter a little. Pending intents that match on request code and Intent can be reused, and extras do not count in that match, so a second photo could come back with the first one's bitmap. FLAG_ONE_SHOT together with FLAG_CANCEL_CURRENT means each answer carries its own picture. createPendingResult can also return null when the system no longer knows the activity, and in that case there is nobody left to answer.

Reading the photo belongs on a worker thread. A gallery Uri may be backed by a provider that fetches the image while it is being read, and even a local photo takes time to decode. The result then goes through a Handler on the main looper, because the toast needs that thread and the activity is best used from there. If the activity is finishing by then, the work is dropped quietly.

For the decode I read the bounds first and then sample. The limit here is the opposite of a maximum size: the short side must keep at least 150 pixels, or the picture would be enlarged from too little detail. So the sample doubles only while half of the current short side is still 150 or more. Unreadable bounds are reported as -1, which never enters the loop, and the second decode then yields null.

Take a 3000x2000 photo on a device without a crop app. Today the exception is printed and onActivityResult is never reached. With the fallback, the sample goes 1, 2, 4, 8 and stops, because 2000 / 16 is 125. The decoded bitmap is 375x250, the square starts at x 62 and y 0 with a side of 250, and scaling by 0.6 gives 150x150 under "data" with request code 2.

A small photo, say 120x90, stays at sample 1. Its square is 90 on a side starting at x 15, and it is enlarged to 150. It will look soft, but the caller asked for 150 by 150 and receives that size. I prefer that to handing back an odd size that the calling screen may not expect.

Orientation needs care, because phone cameras often store the pixels sideways and record the rotation separately. BitmapFactory ignores that record, so the fallback would otherwise give a picture lying on its side. For a file Uri I read the EXIF orientation tag; for other Uris I ask the provider for the media store's orientation column. Turning a centred square by a quarter turn keeps it centred, so cropping before rotating is safe and one Matrix can do both the scaling and the turning.

That lookup must not be able to sink the whole crop. Providers other than the media store may reject the column, leave it out or return no cursor, so a missing index or an exception simply means no rotation. Such a photo is used as it is stored. Reading EXIF from a content stream would cover more providers, but that constructor only exists on newer platform versions and I do not want to tie the method to them. Mirrored EXIF values are left alone as well, since cameras seldom write them.

When the photo cannot be opened or decoded, the trace is still printed, but the user now sees a short toast as well. No result is sent in that case, which is the same silence the caller gets today. I considered sending RESULT_CANCELED, but a caller may not check for missing data, and waking it with nothing gains little. The text is written in the code, because a string resource would mean touching another file.

The path with a crop app has to stay exactly as it is. The Intent extras keep their values; the 150 and the request code 2 only move into named constants, so that the outside crop and the fallback cannot drift apart. The catch still prints the trace before it starts the fallback. Screens that pass a Uri and an Activity compile as before, because the signature does not change.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException, pass it a landscape image, and check that onActivityResult receives request code 2, RESULT_OK and a 150x150 bitmap under "data". A second case should use a file with EXIF orientation 6 and distinct colours at its edges, to pin down the quarter turn. A third should pass a Uri that cannot be opened and expect no result. With a crop activity present, only the original Intent should go out, and I would check on a real device that the answer also arrives when the fallback starts from inside another onActivityResult call.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers behind one lazily created instance. They cover conversions of server
  * values and numbers; toasts, dialogs, popups and the soft keyboard; date formatting and relative
  * times; and text size. There is also a crash logger that writes files and crash_info rows, plus
- * file, bitmap and crop helpers. Shared state lives in static fields: the one visible toast, the
+ * file, bitmap and crop helpers, with a built-in centre crop for devices that have no crop app.
+ * Shared state lives in static fields: the one visible toast, the
  * thin typeface, and the crash handler's flag and context. Methods that may run on worker threads
  * post their toasts to the main looper.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,17 +24,20 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,15 @@
 public class Tool {
 
 	private static final String TAG = "Tool";
+	/**
+	 * Request code of startPhotoZoom. Callers match the literal 2 in onActivityResult, so the value
+	 * must not change.
+	 */
+	private static final int REQUEST_CROP = 2;
+	/**
+	 * Side in pixels of the cropped square, for the crop app and for the built-in crop alike.
+	 */
+	private static final int CROP_SIZE = 150;
 	private static Tool tool;
 	private static Toast toast;
 	private static Typeface typefaceThin;
@@ -670,7 +684,7 @@
 	}
 
 	/**
-	 * 系统裁剪，结果以 "data" 返回，请求码 2
+	 * 系统裁剪，结果以 "data" 返回，请求码 2；没有裁剪应用时自动截取图片中间部分，返回方式相同
 	 */
 	public void startPhotoZoom(Uri uri, Activity activity) {
 		// Asks a crop activity for a 1:1 crop scaled to 150x150. Because return-data is set, the
@@ -681,15 +695,152 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
 		try {
 			// The caller's onActivityResult must match request code 2. When no app handles the
-			// crop action, nothing happens beyond the printed trace.
-			activity.startActivityForResult(intent, 2);
+			// crop action, the built-in crop below answers with the same code and extra.
+			activity.startActivityForResult(intent, REQUEST_CROP);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
+			cropPhotoCenter(uri, activity);
+		}
+	}
+
+	/**
+	 * 没有裁剪应用时使用：子线程截取中间的正方形，再回主线程返回结果
+	 */
+	private void cropPhotoCenter(final Uri uri, final Activity activity) {
+		// A provider may fetch the photo while it is read, so the work stays off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap photo = null;
+				try {
+					photo = decodeCenterSquare(activity, uri, CROP_SIZE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = photo;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (activity.isFinishing()) {
+							return;
+						}
+						if (result == null) {
+							showTextToast(activity, "无法读取图片");
+						} else {
+							sendCropResult(activity, result);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 像裁剪应用一样把图片交给 onActivityResult */
+	private void sendCropResult(Activity activity, Bitmap photo) {
+		Intent data = new Intent();
+		data.putExtra("data", photo);
+		// Extras do not count when pending intents are matched, so these flags keep an earlier
+		// photo from being delivered again.
+		PendingIntent pending = activity.createPendingResult(REQUEST_CROP, data,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+		if (pending == null) {
+			// The system no longer knows the activity, so nobody is waiting for the result.
+			return;
+		}
+		try {
+			pending.send(Activity.RESULT_OK);
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 截取图片中间的正方形，缩放到 size 并转正；无法解码返回 null */
+	private Bitmap decodeCenterSquare(Context context, Uri uri, int size) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(context, uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		// Doubles the sample only while the short side keeps at least size pixels. A 3000x2000
+		// photo with size 150 goes 1, 2, 4, 8 and decodes at 375x250.
+		while (shortSide / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap source = decodeUri(context, uri, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) size / side;
+		// A centred square stays centred when turned, so it can be cut out before the rotation.
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(getPhotoDegrees(context, uri));
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
+				side, side, matrix, true);
+	}
+
+	private Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 图片需要顺时针旋转的角度，未知时返回 0 */
+	private int getPhotoDegrees(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return getExifDegrees(uri.getPath());
+		}
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			String column = MediaStore.Images.Media.ORIENTATION;
+			cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column);
+				degrees = index >= 0 ? cursor.getInt(index) : 0;
+			}
+		} catch (Exception e) {
+			// Providers other than the media store may reject the column; the photo is then used
+			// as it is stored.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return degrees;
+	}
+
+	private int getExifDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations are not handled and fall through to 0.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 }
